In the area picker, picking a region replaces the located city in the header, and nothing on the screen brings it back. Someone who taps the wrong region has to leave and start again. Once a city has been located, tapping the header row should drop the picked region, province and city and show the located city again. A sub-level result arriving after that must not revive the dropped pick.

The location callback takes the city out of the AMapLocation, writes it straight into locationText and keeps it nowhere. The same text view is also where a picked place ends up, so the first pick overwrites the only copy of the located city. selectedRegion holds the region clicked last, and its comment describes nothing that empties it again. A mistaken tap can therefore be exchanged for another region but not taken back.

I want the header row itself to be the way back, because that is where the located city was shown. The smallest form is to register the click listener inside the location callback, with the city captured as a final local. That needs no extra field, and the row cannot react before there is something to return to. If the callback runs again with a newer city, the listener is simply replaced by one that holds the newer value. Starting a fresh location request on each tap would be the other route, but it makes the user wait for an answer the screen has already had.

Putting the text back is not enough. The OK action reads selectedRegion, so a header showing the located city with a region still set would probably return the old region. The tap therefore sets selectedRegion, province and city to null along with the text. Clearing province and city matters too, since leftovers could probably travel with a later region that has no sub-levels. Take a located city of "Lyon" and a pick that leaves "XP" in the header. Today a tap on the header changes nothing: the text stays "XP" and the region stays set. With the listener the text becomes "Lyon" and all three values are null.

Two edges need care. If the located city is null or empty, the callback still writes it as it does now but registers nothing, so a tap cannot swap a good pick for a blank header. The other edge is timing: a region click starts a child screen, and a quick tap on the header may still land before that screen covers this one. A 1005 result would then arrive with selectedRegion null, and the code that builds the header text probably calls getName on it. I leave the case before city and province are read, so the late result is dropped whole and the tap stands as the latest choice. The comment on selectedRegion demands that it be set before such a result, so it has to say what null now means.

CountyItemClickListener still hands region clicks to onRegionItemClick, which needs no change. A test should pin that a tap after a pick restores the located text and clears the three values, that an empty located city leaves a pick alone when the header is tapped, and that an OK result for 1005 with no region selected neither throws nor changes the header. One thing I leave alone: a location answer arriving after a pick still overwrites the header text, as it does today, and a tap then at least makes the selection agree with it.

@@ -57,8 +57,9 @@
     private LinkedHashMap<Integer, String> sectionIndexes;
     View headerView;
     /**
-     * The region clicked last. onActivityResult and the OK action both read it, so it must be set
-     * before a 1005 result arrives.
+     * The region clicked last, or null when nothing is picked or a tap on the header went back to
+     * the located city. onActivityResult and the OK action both read it. A 1005 result that
+     * arrives while it is null is dropped.
      */
     CountryRegionBean selectedRegion;
     TextView locationText;
@@ -218,6 +219,11 @@
         if(resultCode== Activity.RESULT_OK){
             switch (requestCode) {
                 case 1005:
+                    // A tap on the header can still land after the child was started. The pick is
+                    // gone then, so the child's answer has no region to belong to.
+                    if (selectedRegion == null) {
+                        break;
+                    }
                     city = data.getStringExtra("city");
                     province = data.getStringExtra("province");
                     // Missing extras become empty strings so the concatenation never contains
@@ -285,7 +291,23 @@
 
                     @Override
                     public void callback(AMapLocation aMapLocation) {
-                        locationText.setText(aMapLocation.getCity());
+                        final String locatedCity = aMapLocation.getCity();
+                        locationText.setText(locatedCity);
+                        // Without a city there is nothing a tap on the header could go back to.
+                        if (TextUtils.isEmpty(locatedCity)) {
+                            return;
+                        }
+                        // A tap on the header drops the whole pick, not just its text, so that the
+                        // OK action returns the located city the header shows.
+                        headerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectedRegion = null;
+                                    province = null;
+                                    city = null;
+                                    locationText.setText(locatedCity);
+                                }
+                            });
                     }
                 });
         } else {
